On the distributor stores screen, every location result looks up the address again and reloads both tabs, even if the device has hardly moved. This repeats work and replaces a zip code the user has just changed. Results within 500 metres of the last location search should not trigger a new lookup or search. A location request from the zip code dialog must always refresh.

In `onLocation`, any result that has a location goes the whole way. The coordinates are saved, `getAddressInfoFromLocation` is called with the geocoder, and both tabs run `searchByLocation`. Nothing compares the new position with the one searched before. The base class probably delivers results repeatedly while updates are active, so a phone lying on a table can keep reloading the same stores. The address lookup also feeds the shown zip code, so a zip code the user has just changed can be replaced although the device has not moved.

I compare each result with the location of the last search, not with the last received result. If I compared against `lat` and `log`, which every result updates, someone walking slowly could cover kilometres in small steps and never trigger a search. `Location.distanceTo` gives metres directly, so a `Location` field is simpler than keeping another coordinate pair. That field starts as null, so the first result for a fragment instance is always searched, even when it matches coordinates saved earlier.

The zip code dialog needs different treatment. When the user asks for the current location there, they expect a refresh even from the same spot, for example after having changed the zip code. The dialog callback therefore sets a flag before it calls `requestLocation()`, so that even an immediate result would see it. The next result with a location is searched regardless of distance and clears the flag. If no result arrives, because permission is refused for instance, the flag stays set and the worst outcome is one extra search later.

Suppose the first result is latitude 40.0000, longitude -75.0000, and the next is 40.0010 at the same longitude, about 111 metres north. Today both results cause an address lookup and a search in each existing tab. With the check, the second result only updates `lat`, `log` and the saved values. A third result at 40.0100 is roughly 1,110 metres from the first, so it is searched and becomes the new reference. If the zip code changes to 12345 between the first two results, the second result no longer leads to its replacement, but the third still does. A distance of exactly 500 metres counts as far enough, because the comparison is strict.

Saving the coordinates stays ahead of the check, so tabs built later and the next opening of the screen still get the latest position. There are two costs. A short move across a zip code boundary can leave the old code shown until the distance is reached, and a failed search is no longer retried by the next nearby result, although the dialog still offers a way to refresh. Tests should pin down the first result, a nearby result, slow drift that adds up to more than 500 metres, and a dialog request without any movement. The class comment says that results are searched in both tabs, so it needs to mention the exception.

@@ -6,11 +6,13 @@
  * tip-visibility events arrive through EventBus on the main thread, and selection and zip code
  * changes are forwarded to whichever tab fragments already exist. Location results from the base
  * class are stored in PreManager, passed with the Geocoder to the view model, and searched in both
- * tabs; the view model's address LiveData then updates the shown zip code.
+ * tabs; the view model's address LiveData then updates the shown zip code. A result close to the
+ * last searched location is only stored, unless the user asked for it in the zip code dialog.
  */
 package com.customer.veldatro.ui.fragment
 
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -79,6 +81,25 @@
     private var lat = 0.0
     private var log = 0.0
 
+    private companion object {
+        /**
+         * A location result closer than this to the last searched one does not start a new search.
+         */
+        const val MIN_SEARCH_DISTANCE_METERS = 500f
+    }
+
+    /**
+     * The location of the last location search; stays null until this fragment instance has
+     * searched by location once.
+     */
+    private var lastSearchLocation: Location? = null
+
+    /**
+     * Set when the user asks for the current location in the zip code dialog, so that the next
+     * result is searched even if the device has hardly moved.
+     */
+    private var isLocationRequestedByUser = false
+
     /**
      * Created on first use, which is the first location result, so it needs the fragment to be
      * attached to a context by then.
@@ -371,6 +392,7 @@
         XPopup.Builder(requireContext()).apply {
             asCustom(ZipCodeInfoDialog(requireContext(), object : ZipCodeInfoDialog.OnZipCodeDialogClickListener {
                 override fun requestLocation() {
+                    isLocationRequestedByUser = true
                     this@DistributorsFragment.requestLocation()
                 }
 
@@ -403,6 +425,14 @@
                 // opened.
                 PreManager.save("latitude", lat.toFloat())
                 PreManager.save("longitude", log.toFloat())
+                // Compared with the last searched location, not the last received one, so that many
+                // small moves still add up to a new search.
+                val isNearLastSearch = lastSearchLocation?.let {
+                    it.distanceTo(location) < MIN_SEARCH_DISTANCE_METERS
+                } ?: false
+                if (isNearLastSearch && !isLocationRequestedByUser) return
+                lastSearchLocation = location
+                isLocationRequestedByUser = false
                 mViewModel.getAddressInfoFromLocation(lat, log, mGeoCoder)
                 // Tabs not yet created receive these coordinates through inputDataToBundle when
                 // the pager builds them.
